The file list task goes wrong quietly, or with an unhelpful exception, when it is misconfigured. The build should fail with a clear message when prop is missing or empty, when the directory's entries cannot be read, when a recorded list is merged with a different delimiter from the one that joined it, or when lists are merged with an empty delimiter. It should only warn when a file name contains the delimiter, or when a merge finds nothing recorded. Correctly configured builds must get the same property values, because a broken class path otherwise surfaces only much later.

The task has two halves that depend on each other. A war run joins file names into one string, each followed by the delimiter, and stores that string in warNameClassPathMap under prop. A merging run later takes each stored string and splits it again on its own delimiter. Nothing checks that the second half can undo the first, so a configuration slip yields a property that looks plausible and is wrong.

The delimiter mismatch is the worst case. Suppose a war run with "," lists a.jar and b.jar in that order: it stores "a.jar,b.jar,". If the merging run uses a space, the split finds nothing to cut and returns the whole string as a single element. A second module holding only a.jar contributes "a.jar,", which the contains test sees as a different name. The merged list then has two odd entries, and a.jar is in it twice. With the check in place, the first of these lists stops the build, and if it is stored under web.cp the message says that the list in property 'web.cp' was joined with delimiter ',' but is being merged with ' '.

To detect this I need to know which delimiter produced each list. Looking at the end of the stored string is tempting, since every non-empty list ends with its delimiter, but it is not reliable: a list joined with ", " also ends with a space and would pass a merge that uses a plain space. Recording the delimiter in a second static map, under the same property name, gives an exact comparison. I leave the stored strings alone, because the same string also goes into the project property and its value should not change.

An empty delimiter needs its own test, because both runs can agree on it and still go wrong. Splitting on a quoted empty pattern breaks a.jar into single characters, and the duplicate filter then drops the second a. I reject it only while merging. A war run that joins with nothing between names may be odd, but for a directory with one file it gives a usable property, and I see no reason to take that away.

A file name that contains the delimiter is a subtler version of the same fault. With a space as the delimiter, "my lib.jar" and "my app.jar" are stored as "my lib.jar my app.jar " in that listing order. The merging run gets "my", "lib.jar", "my" and "app.jar", and drops the repeated "my", so the second name cannot be recovered. I make this a warning at the war run, where both the name and the directory are known. Failing there would break a build that uses only the war property and never merges. The test has to skip an empty delimiter, because every string contains the empty string.

The directory listing has a plain gap. listFiles returns null rather than an empty array when it cannot read the directory, and the loop goes straight to array.length. An existing directory without read permission therefore ends in a NullPointerException that says nothing about dir. A null result now becomes a BuildException naming the directory, while a directory that is really empty still skips the loop and records an empty string.

The prop attribute is used in both modes without any check. A null name reaches setProperty, where Ant probably fails with a bare NullPointerException, and an empty one would set a property nobody can sensibly refer to. I check it before the mode is chosen, so one test covers both halves. One consequence is that a war run lacking both prop and a valid dir now hears about prop first.

A merging run with nothing recorded is harder to judge. It may mean that the war runs come too late, but it may also be a build that has no modules at the moment. The loop body never runs and the property is empty either way. I keep that result and add a warning that names the property, so the ordering mistake shows up in the log without breaking the legitimate case.

The two maps have to stay in step, so the isEar branch clears both. When a delimiter check fails, the exception leaves before setProperty and before the clearing, so the property is not set and the recorded lists remain. The comparison also applies to a list from an empty directory. I accept that, because a mismatch that fails only once the first file appears would be more confusing than one that fails at once.

Tests should pin down each message with its property or directory name, and that both warnings leave the property value as it is today. They should also cover a merge with matching delimiters, and a fresh group of war runs using another delimiter after an isEar merge. Since the maps are static, each test needs to end with a clearing merge or it will leak lists into the next.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class ListFiles extends Task {
@@ -71,24 +72,43 @@
   public void execute() throws BuildException {
     // Reset so a reused instance doesn't carry names over from an earlier run.
     list = new StringBuilder();
+    if (prop == null || prop.length() == 0) {
+      throw new BuildException("attribute 'prop' not specified");
+    }
     if (isWar) {
       File f = validate();
       File[] array = f.listFiles();
+      // listFiles gives null, not an empty array, when the directory cannot be read.
+      if (array == null) {
+        throw new BuildException("cannot list the files in directory '" + dir + "'");
+      }
       for (int i = 0; i < array.length; i++) {
+        String name = array[i].getName();
+        // The merging run would split such a name into pieces.
+        if (delimiter.length() > 0 && name.contains(delimiter)) {
+          log("file name '" + name + "' in directory '" + dir + "' contains the delimiter '"
+              + delimiter + "' and cannot be merged correctly", Project.MSG_WARN);
+        }
         // Every name, the last one included, gets a trailing delimiter: a.jar and b.jar with " "
         // give "a.jar b.jar ".
-        list.append(array[i].getName()).append(delimiter);
+        list.append(name).append(delimiter);
       }
       String path = list.toString();
       getProject().setProperty(prop, path);
       warNameClassPathMap.put(prop, path);
+      warDelimiterMap.put(prop, delimiter);
     } else {
+      if (warNameClassPathMap.isEmpty()) {
+        log("no file lists recorded, property '" + prop + "' will be empty", Project.MSG_WARN);
+      }
       ArrayList<String> earClassPathlist = new ArrayList<String>();
       Iterator<String> iterator = warNameClassPathMap.keySet().iterator();
       while(iterator.hasNext()) {
+        String warProp = iterator.next();
+        checkDelimiter(warProp);
         // The delimiter is quoted so split matches it literally. Names keep first-seen order with
         // duplicates dropped, and the HashMap key order is not fixed.
-        String[] warClassPath = warNameClassPathMap.get(iterator.next()).split(Pattern.quote(delimiter));
+        String[] warClassPath = warNameClassPathMap.get(warProp).split(Pattern.quote(delimiter));
         for (String s : warClassPath) {
           if (!earClassPathlist.contains(s))
             earClassPathlist.add(s);
@@ -99,8 +119,10 @@
       }
       getProject().setProperty(prop, list.toString());
       // Clearing here starts a fresh set of recorded lists for the next group of war runs.
-      if (isEar)
+      if (isEar) {
         warNameClassPathMap.clear();
+        warDelimiterMap.clear();
+      }
     }
   }
 
@@ -129,4 +151,24 @@
    * 
    */
   private static HashMap<String, String> warNameClassPathMap = new HashMap<String, String>();
+
+  /** The delimiter each recorded list was joined with, under the same property name. */
+  private static HashMap<String, String> warDelimiterMap = new HashMap<String, String>();
+
+  /**
+   * Fails the build when the list recorded under warProp cannot be split back into its names with
+   * the current delimiter.
+   */
+  private void checkDelimiter(String warProp) {
+    // Splitting on an empty delimiter would break the list into single characters.
+    if (delimiter.length() == 0) {
+      throw new BuildException("attribute 'delimiter' must not be empty when lists are merged");
+    }
+
+    String recorded = warDelimiterMap.get(warProp);
+    if (!delimiter.equals(recorded)) {
+      throw new BuildException("the list in property '" + warProp + "' was joined with delimiter '"
+          + recorded + "' but is being merged with '" + delimiter + "'");
+    }
+  }
 }
